The bridge can read an indexed item, event, drawable, element or float only one position at a time. Anyone who needs several neighbouring values has to write the loop, allocate the array and get the offset arithmetic right at every call site. I would like each of these five indexed reads to have a companion that takes a starting index and a number of positions and returns a typed array of the values in order. Single reads must behave exactly as they do now, and handler errors and null entries must still reach the caller untouched.

The indexed reads in this class all have the same shape. getItemAt, getAt, getDrawableAt, getElement and getFloatAt each take a holder object and one int, and each makes a single Dispatcher call under its own key. That is fine for one value. For a run of neighbouring values the class offers nothing next to these five methods, so the caller has to build the run from single reads.

The cost is small each time but it falls on every caller. They need an array of the right component type, a loop, and a separate counter for the destination because the source index usually does not start at zero. Mixing up those two indexes is the classic slip, and it compiles without complaint. Putting the loop beside the single read means that arithmetic is written once per element kind.

The shape I settle on is start plus count. The other obvious choice is start plus an exclusive end, but then the array length is a subtraction, and two extreme ints can wrap it into a small positive number. With a count, the length is exactly what the caller asked for. It also makes it plain at the call site how many values come back.

I also considered working the length out from the holder, so that a caller could ask for everything. Nothing in these five accessors says how long their holder is, and I would be guessing that some other key accepts the same kind of object. That would probably hold for some holders and fail for others. A count supplied by the caller relies only on behaviour the single reads already depend on.

Each new method goes through the single accessor beside it instead of calling Dispatcher again with a copied key. The header says the key is all that separates methods sharing an entry point and argument shape, so a second copy of a key is a second place for a silent mistake. It matters here too that getItemAt uses the Static object entry point while getElement uses the plain one. Delegating keeps that choice in a single place for each pair.

I keep five typed methods instead of one general helper. A generic version would need a function parameter for the reader and some way to create the array, and floats would end up boxed or need their own path anyway. Typed methods return QueuedEvent[], Drawable[], float[] and Object[] directly, which is what someone calling the matching single read expects. The repetition is a few lines each and suits a flat class of static methods.

Take a four-slot holder containing "a", "b", "c" and "d", and assume the handler simply returns the slot it is asked for. Today getItemAt(array, 1) gives "b" and getItemAt(array, 2) gives "c", and the caller has to place those in an array. With the new lines, getItemsInRange(array, 1, 2) makes the same two calls in the same order and returns an Object[] of length 2 holding "b" and "c".

The float case works the same way without any cast. If the holder has 0.5f, 1.5f and 2.5f, today three calls to getFloatAt with indexes 0, 1 and 2 return those primitives one by one. getFloatsInRange(arr, 0, 3) returns a float[] of length 3 with those values in those positions. No Float object is created by the new loop, because the single read already returns a primitive and the destination is a float[].

Bad indexes need a deliberate decision. The header promises that no method checks an argument or catches an exception, and I want the range reads to keep that promise. If start is 3 and count is 2 on the same four-slot holder, index 3 is read and then index 4 goes to the handler as it would today. If the handler throws, the exception leaves the method and the partly filled array is dropped. If it answers with null, the last slot is null.

Count has two edges of its own. A count of zero gives an empty array and never reaches the handler, so even a null holder goes unnoticed there. A negative count fails with NegativeArraySizeException when the array is created, before any read happens. I leave that as the language gives it, since an explicit check would contradict the header, and I mention both edges in the header comment so nobody is surprised.

Null entries and wrong types follow the single reads. getAt and getDrawableAt cast their result, so a null comes back as null and lands in its slot, while a value of another type still raises ClassCastException from inside that accessor. The object variants apply no cast and therefore accept anything. I do not compact nulls out, because then position i in the result would no longer correspond to start + i.

A range read is not a snapshot. Each position is a separate dispatch, so if something changes the holder between two calls the array can mix old and new values. That is also true of a loop written by the caller today, so nothing gets worse, but a single method call can look atomic. I say so in the comment on the element variant. Whether any handler does its own locking still has to be checked by whoever needs that.

Two comments need to follow the code. The class comment says each call is forwarded under a fixed numeric key, and a range read forwards once per index, so I extend it. The header gets a short paragraph about the same departure. Existing signatures and keys in these places stay put. Callers elsewhere in the program use this class for things like currentTimeValue, runIndexed and buildIntent, and purely additional methods under new names do not affect those calls.

A test should pin the order and the offsets more than the values. With a recording stand-in behind the dispatcher, a read from 2 with count 3 should ask for 2, 3 and 4 in that order under the key of the single read, and fill slots 0, 1 and 2. I would add a zero count with no dispatch at all, a negative count that throws before any dispatch, a null in the middle that keeps its slot, and a handler exception on the second index that arrives unchanged. Each of the five variants deserves at least the first of these, since each has its own loop.

@@ -6,6 +6,12 @@
  * the Static variant. The key is all that separates methods sharing an entry point and argument
  * shape. No method holds state, checks an argument or catches an exception, so nulls, bad indexes
  * and errors pass straight through in both directions.
+ *
+ * The InRange methods are the one departure from a single hand-over per call. Each takes a start
+ * and a count, calls the matching single-index method once per position in ascending order, and
+ * collects the results in a new array. They add no checks either: a count of zero returns an
+ * empty array without reaching the Dispatcher, and a negative count fails with
+ * NegativeArraySizeException before anything is read.
  */
 package app.dispatch9;
 
@@ -60,7 +66,11 @@
 import app.bounds.BoundsRef;
 import app.entries.EntryHandle;
 
-/** Static entry points that forward each call to {@link Dispatcher} under a fixed numeric key. */
+/**
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric key. The
+ * InRange methods forward once per index instead, always under the key of their single-index
+ * counterpart.
+ */
 public final class CallBridge {
 
   /**
@@ -117,6 +127,19 @@
   }
 
   /**
+   * Reads count consecutive items through getItemAt, the first one at start. Slot i of the result
+   * holds the item at start + i, and a null item stays a null slot. If the handler throws for one
+   * index, the exception leaves this method and the items read before it are dropped.
+   */
+  public static Object[] getItemsInRange(Object array, int start, int count) {
+    Object[] items = new Object[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = getItemAt(array, start + i);
+    }
+    return items;
+  }
+
+  /**
    * No value is passed alongside the array and index, so whatever is stored or changed at that
    * position is decided by the handler.
    */
@@ -225,6 +248,19 @@
     return (QueuedEvent) Dispatcher.invokeObject(1826069574, list, index);
   }
 
+  /**
+   * Reads count consecutive events through getAt, the first one at start. Null events keep their
+   * slot, so the result always has exactly count entries and slot i always belongs to index
+   * start + i.
+   */
+  public static QueuedEvent[] getEventsInRange(Object list, int start, int count) {
+    QueuedEvent[] events = new QueuedEvent[count];
+    for (int i = 0; i < count; i++) {
+      events[i] = getAt(list, start + i);
+    }
+    return events;
+  }
+
   public static void setLong(Object intent, long value) {
     Dispatcher.invokeVoid(-184378318, intent, value);
   }
@@ -375,6 +411,19 @@
   }
 
   /**
+   * Reads count consecutive drawables through getDrawableAt, the first one at start. The drawables
+   * are stored as they come back; none of them is copied or mutated here, so an instance the
+   * handler shares between calls stays shared.
+   */
+  public static Drawable[] getDrawablesInRange(Object arr, int start, int count) {
+    Drawable[] drawables = new Drawable[count];
+    for (int i = 0; i < count; i++) {
+      drawables[i] = getDrawableAt(arr, start + i);
+    }
+    return drawables;
+  }
+
+  /**
    * The canvas and index are passed through as given; no save or restore of the canvas happens in
    * this method.
    */
@@ -418,6 +467,19 @@
     return Dispatcher.invokeObject(-977091035, array, index);
   }
 
+  /**
+   * Reads count consecutive elements through getElement, the first one at start. Every element is
+   * a separate dispatch, so the result is not a snapshot: a change made to array while the range
+   * is being read can show up in the later slots only.
+   */
+  public static Object[] getElementsInRange(Object array, int start, int count) {
+    Object[] elements = new Object[count];
+    for (int i = 0; i < count; i++) {
+      elements[i] = getElement(array, start + i);
+    }
+    return elements;
+  }
+
   public static MetadataReader toGroup(Object reader) {
     return (MetadataReader) Dispatcher.invokeObject(1036913701, reader);
   }
@@ -435,6 +497,18 @@
 
   public static float getFloatAt(Object arr, int index) {
     return Dispatcher.invokeFloat(470240325, arr, index);
+  }
+
+  /**
+   * Reads count consecutive floats through getFloatAt, the first one at start. The values go
+   * straight into a float[] without boxing, and NaN or infinite values are kept as they are.
+   */
+  public static float[] getFloatsInRange(Object arr, int start, int count) {
+    float[] floats = new float[count];
+    for (int i = 0; i < count; i++) {
+      floats[i] = getFloatAt(arr, start + i);
+    }
+    return floats;
   }
 
   /**
